A confirmation dialog for generating on-demand tickets can outlive the state it was opened for. If another model is bound while the dialog is open, confirming generates tickets for the new model, which the user never agreed to. Confirming after the delivery header is hidden still starts a request, and a request running at that moment can bring the button back. A confirmation should count at most once, and only for the model it was asked about. If that model has changed, ask again, unless generation is already in progress. Hiding should end outstanding requests and confirmations.

The click handler in bindModel builds a GenerateTicketsAction and hands it directly to the dialog as the confirm action. That action holds the presenter rather than a model, and the comment in the handler says it uses whichever model is bound when it runs. The dialog is asynchronous, so the moment of the click and the moment of the confirmation can be far apart. Nothing in the handler remembers what the question was about, and nothing checks at confirmation time that the question still makes sense.

The second half of the problem is in hide. It hides the button and sets both info views to GONE, but it does not touch subscriptions. GenerateTicketsAction calls applyButtonModel, and the comment on that function says it always shows the button. A request that finishes after hide therefore probably makes the button visible again in a header that is supposed to be hidden. bindModel does not have this weakness, because it begins by clearing subscriptions.

Take a concrete sequence. Model A is bound, the user clicks, and the dialog opens. Then model B is bound, and the user confirms. Today GenerateTicketsAction runs and reads B from the presenter, so the consent given for A is spent on B. With the new behaviour the confirm action remembers A, sees that the bound model is now B, and opens the dialog again. Only a confirmation of that second dialog runs GenerateTicketsAction, provided that B is still bound.

I considered passing the old model to GenerateTicketsAction so that it generates for A whatever is bound later. That would need a change to the action's constructor, and the result would still be drawn on a view that now belongs to B. I also considered silently dropping any confirmation that arrives after a rebind. That is simple, but a user who presses the confirm button and sees nothing happen has no idea why. Asking again costs one more tap and never loses the intention.

To decide whether a dialog is still valid at all, I use a private counter, confirmationRound. Every dialog carries the value that was current when it opened, and its answer is accepted only if the two values still match. Accepting an answer increments the counter, and so does hide. For example, if the counter is 0 and a quick double tap opens two dialogs, both carry 0. The first confirmation is accepted and moves the counter to 1, so confirming the other dialog does nothing. Today each of the two confirmations would run its own GenerateTicketsAction.

A shared number is better here than remembering only the latest dialog. If the user declines the upper of two dialogs and then confirms the lower one, both still carry the same round, so the confirmation that the user really gave is honoured. If only the latest dialog counted, that confirmation would be lost. The negative action passed to the dialog is null, so the presenter is not told about a refusal and could not correct its state afterwards.

There is one more case on rebind: the new model may say that generation is already under way. The confirm action checks model.button.inProgress before it compares models, and in that case it does nothing. Asking again would be pointless, because the thing the user wants is already happening, and the disabled button with its progress indicator says so. The ordinary path stays as it is: with the same model still bound and not in progress, confirming runs GenerateTicketsAction on this presenter.

The model comparison uses !=, so it relies on the equality of OnDemandDocumentDeliveryModel. If that is a data class, rebinding an equal model after a refresh lets the confirmation through without a second question. If it only has identity equality, the user is asked again after every rebind, which is safe but slightly more talkative. It still has to be checked which of the two applies.

In hide I clear subscriptions and advance the round before the views are changed. CompositeSubscription.clear leaves the container usable, and bindModel already depends on that, so a later bind and click can add a new request as before. Clearing there also loses little, since any later bindModel would have cleared the same request anyway. The subscriptions property stays public, because TicketHeaderPresenter clears it too. That external clear does not advance the round, so a dialog that is open at that moment remains valid, as it is today.

The dialog call moves into its own function because it now has two callers: the click and the repeated question. The texts, the null negative action and the final false are passed unchanged and in the same order. The confirm action becomes a private inner class implementing Action0, which is the type GenerateTicketsAction already implements, so the dialog presenter should accept it without any change on its side. Several comments describe the old wiring or say that only bindModel clears subscriptions, so they need to change as well.

Tests should capture the action passed to the dialog presenter and call it at chosen moments. With the same model bound, one call should start one generation, and a second call of the same action should start none. After binding a different idle model, a call should show the dialog a second time and start nothing, and after binding one that is in progress it should do neither. After hide, a call should have no effect, and a subscription added to subscriptions beforehand should be unsubscribed.

@@ -1,8 +1,8 @@
 /*
  * Presents the on-demand ticket delivery header. bindModel stores the model, renders the button
- * state and info labels, and wires the button to a confirmation dialog whose confirm action is a
- * GenerateTicketsAction. That action reads the view, subscriptions, model and orchestrator back
- * from this presenter, so bindModel must run before any click.
+ * state and info labels, and wires the button to a confirmation dialog. A confirmation that is
+ * still valid runs a GenerateTicketsAction, which reads the view, subscriptions, model and
+ * orchestrator back from this presenter, so bindModel must run before any click.
  */
 package com.norladex.one_platform.my_tickets.ticket.header.delivery.on_demand
 
@@ -12,6 +12,7 @@
 import com.norladex.one_platform.common.ui.dialog.InfoDialogContract
 import com.norladex.one_platform.my_tickets.ListItemHandler
 import com.norladex.ticket.download.ITicketOrchestrator
+import rx.functions.Action0
 import rx.subscriptions.CompositeSubscription
 
 class TicketDeliveryOnDemandDocumentPresenter(
@@ -22,8 +23,8 @@
 ) : TicketDeliveryOnDemandDocumentContract.Presenter {
 
     /**
-     * Holds generation request subscriptions; bindModel clears it, so a request started under a
-     * previous model is unsubscribed.
+     * Holds generation request subscriptions; bindModel and hide clear it, so a request started
+     * under a previous model or before hiding is unsubscribed.
      */
     val subscriptions = CompositeSubscription()
     /**
@@ -32,26 +33,18 @@
     lateinit var model: OnDemandDocumentDeliveryModel
         private set
 
+    /**
+     * Advances when a confirmation is accepted and when the header is hidden. Dialogs opened in an
+     * earlier round no longer count.
+     */
+    private var confirmationRound = 0
+
     override fun bindModel(model: OnDemandDocumentDeliveryModel) {
         subscriptions.clear()
         this.model = model
 
         applyButtonModel(view, model.button)
-        view.setClickAction {
-            // A new action is built on each click and captures the presenter, not the model, so it
-            // uses whichever model is bound when it runs.
-            val action = GenerateTicketsAction(this@TicketDeliveryOnDemandDocumentPresenter)
-
-            dialogs.dialogPresenter.show(
-                dialogs.stringResources.getString(R.string.my_tickets_generate_ticket_dialog_title),
-                dialogs.stringResources.getString(R.string.my_tickets_generate_ticket_dialog_description),
-                dialogs.stringResources.getString(R.string.my_tickets_generate_ticket_dialog_ok_button_label),
-                action,
-                dialogs.stringResources.getString(R.string.my_tickets_generate_ticket_dialog_negative_button_label),
-                null,
-                false,
-            )
-        }
+        view.setClickAction { askToGenerateTickets() }
 
         with(view.eticketInfoView) {
             visibility = View.VISIBLE
@@ -67,9 +60,12 @@
     }
 
     /**
-     * Reverses the visibility that bindModel sets, including the button's.
+     * Reverses the visibility that bindModel sets, including the button's, and drops running
+     * requests and open confirmations so that neither can act on the hidden header.
      */
     override fun hide() {
+        subscriptions.clear()
+        confirmationRound++
         view.setButtonVisible(false)
         view.eticketInfoView.visibility = View.GONE
         view.printInfoView.visibility = View.GONE
@@ -79,9 +75,41 @@
 
     override fun onDownloadClick() {}
 
+    private fun askToGenerateTickets() {
+        dialogs.dialogPresenter.show(
+            dialogs.stringResources.getString(R.string.my_tickets_generate_ticket_dialog_title),
+            dialogs.stringResources.getString(R.string.my_tickets_generate_ticket_dialog_description),
+            dialogs.stringResources.getString(R.string.my_tickets_generate_ticket_dialog_ok_button_label),
+            ConfirmGeneration(model, confirmationRound),
+            dialogs.stringResources.getString(R.string.my_tickets_generate_ticket_dialog_negative_button_label),
+            null,
+            false,
+        )
+    }
+
+    /**
+     * Confirm action of one dialog; remembers the model and the round the user was asked in.
+     */
+    private inner class ConfirmGeneration(
+        private val confirmedModel: OnDemandDocumentDeliveryModel,
+        private val round: Int,
+    ) : Action0 {
+        override fun call() {
+            if (round != confirmationRound) return
+            confirmationRound++
+            when {
+                model.button.inProgress -> Unit
+                // The user agreed to another model, so the bound one needs its own confirmation.
+                model != confirmedModel -> askToGenerateTickets()
+                else -> GenerateTicketsAction(this@TicketDeliveryOnDemandDocumentPresenter).call()
+            }
+        }
+    }
+
     companion object {
         /**
-         * Used by both bindModel and GenerateTicketsAction; it always shows the button.
+         * Used by both bindModel and GenerateTicketsAction; it always shows the button, which is
+         * why hide drops running requests.
          * GenerateTickets enables it and hides progress, and TicketsBeingGenerated disables it and
          * shows progress.
          */
